When a product card layout lacks several of the views the binding needs, bind reports only the first one it fails to find. Whoever is fixing a layout variant must then fix that id, run again and discover the next missing one, once per absent view. bind should check every required view before giving up and name all the missing ones in a single error, in the usual lookup order. When exactly one view is missing, the message should stay the same as today so nothing that matches on it changes.

Right now bind runs five lookups inside a labelled block, missingId. Each lookup stores its R.id value in the local id first. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this plainly: lookup stops at the first id not found and throws.

The cost of stopping early falls on layout work, not on code that uses a valid binding. If a trimmed or alternative version of the card layout drops the divider and the price, the error names only the productDivider entry. The price problem stays hidden until the divider is back and bind runs again. Each missing view means one more round trip. bind already knows the full list of ids it needs, so there is no reason to hide the rest.

I want every lookup to run whether or not an earlier one failed. Each failure adds its resolved name to a list. Once all five lookups are done, bind throws a single NullPointerException if the list is not empty, and returns the binding otherwise. The labelled block and the break statements only existed to short-circuit, so they go away. In their place are five plain if checks against nulls, followed by one check on the list. The lookup order stays description, divider, image, price, title, so the names in the message come in that order too.

To turn ids into names I pull the getResourceName call into a small private static helper that takes the root and an id. It is called once per missing view, so the conversion is written once instead of five times. The comment that explained getResourceName, including the divider example, moves onto that helper and stays true. I thought about collecting raw int ids and converting them all at the end. That only moves the same work elsewhere and needs a second loop, so resolving each name at the point of failure is simpler.

For the message I keep the exact prefix and join the names with ", " using TextUtils.join from the Android framework the file already builds against. With one name in the list, TextUtils.join returns just that name, so a tree missing only productTitle still produces "Missing required view with ID: " followed by the productTitle entry name, the same as today. I do not use String.join because it needs a newer API level than TextUtils. A hand-written StringBuilder loop would only add noise. The exception type also stays NullPointerException, since a caller or test catching it should see no change.

Two examples. For a tree missing only the divider, the present lines and the new lines both end up with one id, productDivider, and throw "Missing required view with ID: " plus the productDivider entry name. For a tree missing the divider and the price, the present code breaks at the divider and never reaches the price lookup, so only the divider is named. The new code records the divider, goes on to look up productImage, records the price, still looks up productTitle, and throws with the divider name, then ", ", then the price name, all in one message.

On edge cases: if every id is present, the list stays empty and bind reaches the same cast and constructor call as before. A root that is not a MaterialCardView still throws ClassCastException at that cast. When views are missing, the method throws before the cast, just as the old break did. getResourceName is now called up to five times instead of at most once, but only on the failure path, which is rare and not performance sensitive. A lookup that finds its view but of the wrong type would throw a ClassCastException from the typed local assignment. That is no different from before, apart from earlier lookups no longer being skipped.

The constructor comment about instances coming only from bind after all five lookups succeed stays accurate. The header comment does not: it has to say that lookup continues past a missing id and that one error names every missing view. The inline comment at the top of bind also changes to describe collecting rather than breaking out. I also add imports for TextUtils, ArrayList and List. TextUtils goes with the other android imports, and the java.util ones go after the project imports.

Callers are not affected. One example calls the single-argument inflate, and a host test calls inflate with a parent and attachToParent set to true. Both go through bind with a full layout, get the same binding as before, and never reach the error path. The inflate overloads themselves do not change.

A test should pin down three things. First, a tree missing one view still gives exactly the old message. Second, a tree missing two or more views gives one NullPointerException whose message lists every missing entry in lookup order, separated by ", ". Third, a complete tree still binds and exposes all five fields. A test case that drops the first and last ids, description and title, would show that the check does not stop early and that ordering follows the lookups rather than the order views sit in the layout.

@@ -2,11 +2,13 @@
  * Binds the product card layout to typed view references. inflate builds the view tree from
  * R.layout.product_card_layout and passes its root to bind, which can also be called on a tree
  * inflated elsewhere. bind looks up five child views by id, in a fixed order, and wraps them with
- * the root in a holder whose fields never change. Lookup stops at the first id not found and
- * throws, so a returned binding holds every view.
+ * the root in a holder whose fields never change. Every id is looked up even after one is missing,
+ * and if any is missing bind throws one error naming all of them, so a returned binding holds every
+ * view.
  */
 package com.syberex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.syberex.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardLayoutBinding implements ViewBinding {
   /**
@@ -87,46 +92,52 @@
 
   @NonNull
   public static ProductCardLayoutBinding bind(@NonNull View rootView) {
-    // The first view not found leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.productDescription;
-      MaterialTextView productDescription = ViewBindings.findChildViewById(rootView, id);
-      if (productDescription == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the same fixed order, even after one is found missing, so the
+    // error lists all missing views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.productDivider;
-      View productDivider = ViewBindings.findChildViewById(rootView, id);
-      if (productDivider == null) {
-        break missingId;
-      }
+    MaterialTextView productDescription =
+        ViewBindings.findChildViewById(rootView, R.id.productDescription);
+    if (productDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.productDescription));
+    }
 
-      id = R.id.productImage;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    View productDivider = ViewBindings.findChildViewById(rootView, R.id.productDivider);
+    if (productDivider == null) {
+      missingIds.add(resourceName(rootView, R.id.productDivider));
+    }
 
-      id = R.id.productPrice;
-      MaterialTextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, R.id.productImage);
+    if (productImage == null) {
+      missingIds.add(resourceName(rootView, R.id.productImage));
+    }
 
-      id = R.id.productTitle;
-      MaterialTextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
+    MaterialTextView productPrice = ViewBindings.findChildViewById(rootView, R.id.productPrice);
+    if (productPrice == null) {
+      missingIds.add(resourceName(rootView, R.id.productPrice));
+    }
 
-      // The cast throws ClassCastException if bind is given a root that is not a MaterialCardView.
-      return new ProductCardLayoutBinding((MaterialCardView) rootView, productDescription,
-          productDivider, productImage, productPrice, productTitle);
+    MaterialTextView productTitle = ViewBindings.findChildViewById(rootView, R.id.productTitle);
+    if (productTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.productTitle));
     }
-    // getResourceName turns the int id into its package:type/entry name. For example, a tree
-    // missing the divider reports the productDivider entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message reads exactly as before; several names are joined
+      // with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if bind is given a root that is not a MaterialCardView.
+    return new ProductCardLayoutBinding((MaterialCardView) rootView, productDescription,
+        productDivider, productImage, productPrice, productTitle);
+  }
+
+  // getResourceName turns the int id into its package:type/entry name. For example, a tree
+  // missing the divider reports the productDivider entry.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
